Loading a stage archive fails badly when the input is wrong. A missing resource surfaces as a NullPointerException on the first read. A truncated offset table leaves the shared table half overwritten. An offset table whose values go down yields a negative entry size, which then breaks the caller's array allocation. An index past the table fails with a bare array error. Bad archives and bad indices should be rejected as IOException at open time, or with a clear message when a size is asked for. The table in use should be replaced only by one that is complete and valid.

The archive helpers work as a pair. openArchive reads a 2-byte entry count, then that many 4-byte cumulative end offsets into the static data array, then skips to the requested entry. getEntrySize later subtracts two neighbouring offsets from that same array. Both trust everything: the resource, the table contents and the index.

The first gap is the resource itself. openArchive hands the result of getResourceAsStream straight to a DataInputStream. If the archive name is wrong or the file is absent from the jar, that result is null. The failure then appears one line later as a NullPointerException inside readUnsignedShort. The method already declares IOException, and StageLoader builds the name from an index as "/p" plus the number plus ".bin". A missing file is therefore a realistic input problem, and it should be reported as an IOException that names the archive.

The second gap is the order of assignment. The current code sets data to a fresh array and sets entryCount before readFully has filled it. If the table is cut short, readFully throws EOFException, but the static state is already replaced by a partly zeroed table. Any later getEntrySize call would then answer from garbage. I want to read the table into a local array, validate it, and only then store it in data and entryCount. A failed open then leaves whatever was loaded before untouched.

The third gap is the table contents. Offsets are meant to be cumulative, so each end offset should be at least the one before it, and the first should be at least 0. Nothing checks this. Take a table of 25 followed by 10. Today getEntrySize(1) returns 10 - 25 = -15, and GameCanvas uses that as the length in new byte[getEntrySize(stageIndex)], which throws NegativeArraySizeException far from the real cause. An offset with the high bit set reads as negative through readBigEndianAt with 4 bytes, which that method's own comment warns about. openArchive would pass it to skip, which quietly skips nothing. So at open time I walk the table once, keep the previous end starting from 0, and reject any entry whose end is below it with an IOException naming the archive and the entry. That single check covers both decreasing and negative values. Once a table passes it, every size getEntrySize computes from it is non-negative.

The fourth gap is the index passed to openArchive. A negative index currently falls through the i > 0 test and silently behaves like 0. An index above the count reaches readBigEndianAt at a position past the table and throws ArrayIndexOutOfBoundsException. An index equal to the count works today: it positions the stream at the end of the last entry, and for an empty archive index 0 is fine. I keep exactly that as the valid range, 0 to count inclusive, and reject anything outside it with an IOException. StageLoader passes 0, which stays valid for every archive, including an empty one.

The fifth gap is the skip. InputStream.skip may skip fewer bytes than asked, and some resource streams do. The current code ignores the return value, so the stream could be left in the middle of the table's tail and every following read would be misaligned. The only caller today passes 0, so this is latent, but the parameter exists for a reason. I add a small private loop that keeps calling skip until the distance is covered. When skip returns 0 or less, it falls back to a single read() so it always makes progress or detects the end. If read() returns -1, the archive ends before the requested entry, and that becomes an EOFException, which is an IOException and so fits the declared contract. I prefer this to calling readFully into a scratch buffer because entries can be large and there is no reason to allocate for bytes that are thrown away.

When any of these checks fails after the stream is opened, the stream should be closed before the exception propagates. Today an EOFException from readFully leaves the resource stream open. I wrap the body in a try, close the stream in the catch, swallow a failure of close itself so it does not hide the real error, and rethrow the original IOException. On success the stream is returned open, exactly as now.

getEntrySize needs matching care. GameCanvas sets DataReader.data to null once it is done with the table, so a later call currently dies with a NullPointerException inside readBigEndianAt. I make that an IllegalStateException saying no table is loaded. For an index outside the table I keep the exception type the caller would get today, ArrayIndexOutOfBoundsException, but give it a message with the index and the table size. Anything that happens to catch that type keeps working. I measure the table size as data.length >> 2 rather than entryCount, because data is package-visible and is the array actually being indexed. After a successful open the two agree anyway.

Computing where an entry starts appears in both methods: 0 for the first entry, otherwise the end offset of the previous one. I pull that into one private helper taking the table as a parameter. openArchive can then use it on its local table before the table becomes data. I considered leaving the two copies, but the range checks now sit on both sides of that expression, and one definition keeps them from drifting.

Some examples. For an archive with offsets 10 and 25, getEntrySize(1) gives 25 - 10 = 15 before and after, and openArchive with index 0 returns a stream positioned just after the table, as before. With the same table, getEntrySize(2) today reads at byte 8 of an 8-byte array and throws an ArrayIndexOutOfBoundsException with no explanation. Afterwards it throws the same type with the message "archive entry 2 of 2". For a table of 25 then 10, today the open succeeds and the later size is -15. Afterwards openArchive throws an IOException for entry 1 and data keeps its previous value. For a missing archive, today the failure is a NullPointerException. Afterwards it is an IOException naming the path.

Callers see three differences. openArchive can now throw IOException where it previously threw NullPointerException or ArrayIndexOutOfBoundsException, or succeeded with a corrupt table. It no longer disturbs data and entryCount when it fails. getEntrySize throws IllegalStateException instead of NullPointerException when no table is loaded. Successful calls return the same values as today, and the layout of the archives is untouched. I am only reading the format more strictly, not changing it.

The javadocs on both methods currently describe only the happy path. The openArchive one also says each call replaces the table, which stops being true for failed calls, so I rewrite both to state the failure cases. I also put a short comment on the data field saying it may be dropped by setting it to null, since getEntrySize now treats that as a defined state. The change needs java.io.InputStream for the null check and java.io.EOFException for the skip loop, so both imports go next to the existing java.io ones.

Tests should pin down the following. A missing resource gives IOException. A table shorter than the count gives IOException and leaves a previously loaded table in data. Decreasing offsets and an offset with the high bit set are both rejected. Index -1 and index count + 1 are rejected, while index count is accepted. A stream whose skip returns 0 still reaches the right entry through the read fallback, and one that ends early gives EOFException. On the getEntrySize side, a null table gives IllegalStateException, index equal to the table size gives ArrayIndexOutOfBoundsException, and the 10/25 table still gives 15.

@@ -1,5 +1,7 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
 
@@ -137,32 +139,95 @@
 
     /**
      * data holds one 4-byte cumulative end offset per entry, and entry 0 starts at 0. With offsets
-     * 10 and 25, entry 1 is 15 bytes long.
+     * 10 and 25, entry 1 is 15 bytes long. An index outside the loaded table throws
+     * ArrayIndexOutOfBoundsException, and a call while no table is loaded throws
+     * IllegalStateException.
      */
     static int getEntrySize(int i)
     {
-        int j = 0;
+        if(data == null)
+            throw new IllegalStateException("no archive table loaded");
+        if(i < 0 || i >= data.length >> 2)
+            throw new ArrayIndexOutOfBoundsException("archive entry " + i + " of " + (data.length >> 2));
+        return readBigEndianAt(data, i << 2, 4) - entryStart(data, i);
+    }
+
+    /**
+     * Start offset of entry i, which is the end offset of entry i - 1, or 0 for the first entry.
+     */
+    private static int entryStart(byte abyte0[], int i)
+    {
         if(i > 0)
-            j = readBigEndianAt(data, i - 1 << 2, 4);
-        return readBigEndianAt(data, i << 2, 4) - j;
+            return readBigEndianAt(abyte0, i - 1 << 2, 4);
+        return 0;
     }
 
     /**
      * Layout is a 2-byte entry count, then the offset table, then the entries. The skip is
-     * measured from the end of the table. Each call replaces the static table that getEntrySize
-     * reads.
+     * measured from the end of the table. A missing resource, a truncated table, offsets that are
+     * negative or decrease, an index below 0 or above the entry count, or an archive that ends
+     * before the requested entry throws IOException and closes the stream. The static table that
+     * getEntrySize reads is replaced only when the open succeeds.
      */
     static DataInputStream openArchive(String s, int i)
         throws IOException
     {
-        DataInputStream s_ = new DataInputStream(s.getClass().getResourceAsStream(s));
-        data = new byte[(entryCount = s_.readUnsignedShort()) << 2];
-        s_.readFully(data, 0, entryCount << 2);
-        int j = 0;
-        if(i > 0)
-            j = readBigEndianAt(data, i - 1 << 2, 4);
-        s_.skip(j);
-        return s_;
+        InputStream inputstream = s.getClass().getResourceAsStream(s);
+        if(inputstream == null)
+            throw new IOException("archive not found: " + s);
+        DataInputStream s_ = new DataInputStream(inputstream);
+        try
+        {
+            int count = s_.readUnsignedShort();
+            byte table[] = new byte[count << 2];
+            s_.readFully(table, 0, count << 2);
+            int previous = 0;
+            for(int k = 0; k < count; k++)
+            {
+                int end = readBigEndianAt(table, k << 2, 4);
+                if(end < previous)
+                    throw new IOException("bad offset table in " + s + " at entry " + k);
+                previous = end;
+            }
+            if(i < 0 || i > count)
+                throw new IOException("archive entry " + i + " out of range in " + s);
+            skipFully(s_, entryStart(table, i));
+            data = table;
+            entryCount = count;
+            return s_;
+        }
+        catch(IOException ioexception)
+        {
+            try
+            {
+                s_.close();
+            }
+            catch(IOException ioexception1)
+            {
+            }
+            throw ioexception;
+        }
+    }
+
+    /**
+     * Skips exactly i bytes, falling back to single reads when skip makes no progress.
+     */
+    private static void skipFully(DataInputStream datainputstream, int i)
+        throws IOException
+    {
+        while(i > 0)
+        {
+            long skipped = datainputstream.skip(i);
+            if(skipped > 0)
+            {
+                i -= (int)skipped;
+            } else
+            {
+                if(datainputstream.read() < 0)
+                    throw new EOFException("archive ends " + i + " bytes before the entry");
+                i--;
+            }
+        }
     }
 
     /**
@@ -190,6 +255,8 @@
     }
 
     private static Random random = new Random();
+    // Offset table of the archive last opened by openArchive. Callers may drop it by setting it to
+    // null, after which getEntrySize refuses to answer until another archive is opened.
     static byte data[];
     private static int entryCount;
 
